The time analysis screen lists the year, month, day and hour pillars of the present moment, each with its ten-god, but it never says when a moment pillar is exactly the same stem-and-branch as one of the natal pillars or as the current luck pillar. Such a repeat (伏吟) is among the first things a reader checks. It is easy to miss by eye, and the hour pillar gets no relation remark at all today. Each moment pillar that repeats a natal pillar or the luck should be marked on its own line, naming which pillars it repeats.

The note text is built in `noteText`. It takes the cached moment pillars from `AnalysisTimeCache.pillars` and works out the current luck name through a freshly calculated `BzData`. For each of the four moment pillars it writes one line: label, pillar, a full-width space and the ten-god of the pillar's stem against the natal day stem. After that, a `FlowRelationHelper` loaded with the natal pillars, the luck, and the moment's year, month and day supplies the relation text. The hour pillar of the moment goes only into the list. It never reaches the helper, and the comment above the loop says so.

Nothing in the output says when a moment pillar is identical to a natal pillar or to the luck pillar. A reader has to compare "甲子" on one line with the natal chart from memory. For the hour pillar there is no other relation remark at all, so a repeat there goes unmentioned. Whether the helper's `dayNote` itself reports 伏吟 for year, month and day depends on the helper, and I would rather not assume it. An exact comparison of two strings is cheap and unambiguous, so this screen can do it on its own.

I plan to put the mark on the pillar's own line, after the ten-god, as "　伏吟" followed by what it repeats, for example "伏吟命局日柱" or "伏吟命局年柱、大运". The alternative the code suggests is to pass more to `FlowRelationHelper`, or to fold the check into the relation section at the bottom. I don't know whether the helper has fields for an hour pillar, and I shouldn't invent any. Keeping the mark on the pillar line also keeps it beside the pillar it describes. The relation section and its fallback "无明显的合冲刑穿" stay exactly as they are.

For the comparison I need the natal pillars in order. Next to `labels` I'll build an array from `CollectState.yearPillar`, `monthPillar`, `dayPillar` and `timePillar`, together with matching labels "年柱", "月柱", "日柱" and "时柱". A small private static method takes a moment pillar, the natal arrays and the luck name. It collects every natal position that equals the pillar, then the luck if it equals too, joined with "、". It returns the finished mark, or an empty string when nothing matches. Returning the empty string lets the loop append unconditionally, so lines without a repeat look exactly as they do now.

On edge cases: the comparison is `pillar.equals(...)`, where the moment pillar comes from `EightChar` and is never null. A missing natal pillar or a missing luck name therefore compares false instead of throwing. The method adds no new way for the screen to fail beyond the `substring` calls that already exist. One moment pillar can match several natal pillars at once, for example when the natal year and day pillars are the same. The loop over all four natal positions lists each match, so the mark reads "伏吟命局年柱、命局日柱". The luck is checked last, so it always comes at the end of the list. Only exact equality counts. A shared stem or a shared branch alone is not marked, so nothing claims a repeat that isn't there.

Take a natal chart whose day pillar is 甲子 and a moment whose day pillar is also 甲子. The current line reads "日：甲子　" followed by its ten-god, and then a newline. With the change, the same line continues with "　伏吟命局日柱" before the newline. Now suppose the moment's year pillar equals the luck name and no natal pillar. The year line gains "　伏吟大运". A moment whose four pillars match nothing natal and differ from the luck produces the same four lines as before, character for character.

Some text has to change along with this. The comment above the loop says all four pillars are listed with their ten-god and only three go to the helper. It should now also say that every pillar, including the hour, is checked for an exact repeat. The class header comment describes what the screen shows, so it gains a sentence about the 伏吟 mark. The helper setup, the luck calculation and the cache handling stay as they are, because the mark only reads `p`, the `CollectState` pillars and `luck`.

A test should pin down a few cases. A moment pillar equal to exactly one natal pillar gives "　伏吟命局" plus that label. One equal to two natal pillars lists both in year-to-hour order. One equal to the luck lists "大运" last. One matching nothing gives an empty mark, so the line is unchanged from today. A null natal pillar should simply not match. The hour line in particular should be covered, since that is the pillar that gained a remark where it had none.

The only code added is the static method, the two local arrays and the call to the method in the loop. It uses nothing beyond `String` and `StringBuilder`, so no import is needed. The screen keeps the same title, the same cached moment, and the same relation section and fallback text. The marks are additions to the pillar lines and do not change what a user already sees for pillars without a repeat.

@@ -4,7 +4,9 @@
  * AnalysisTimeCache, so a rebuilt screen shows the same moment. A fresh BzData is calculated from
  * the chart fields in CollectState only to get the current luck name. A FlowRelationHelper is then
  * loaded with the natal pillars plus the luck, year, month and day of the moment, and its dayNote
- * gives the relation text.
+ * gives the relation text. Each pillar of the moment, the hour pillar included, that is the same
+ * stem and branch as a natal pillar or as the luck is marked as 伏吟 on its own line, naming the
+ * pillars it repeats.
  */
 package com.example.mls.mdspaipan.cs;
 
@@ -46,6 +48,9 @@
         }
         String[] p = AnalysisTimeCache.pillars;
         String[] labels = {"年", "月", "日", "时"};
+        String[] natal = {CollectState.yearPillar, CollectState.monthPillar, CollectState.dayPillar,
+                CollectState.timePillar};
+        String[] natalLabels = {"年柱", "月柱", "日柱", "时柱"};
         String dayGan = CollectState.dayPillar.substring(0, 1);
         //此命盘今日所在的大运(排盘界面“当前”所示)，按排盘时间求得
         BzData chart = new BzData(CollectState.chartYear, CollectState.chartMonth, CollectState.chartDay,
@@ -57,12 +62,14 @@
         String luck = chart.currentLuckName;
         StringBuilder sb = new StringBuilder("测时：").append(AnalysisTimeCache.time).append("\n大运：")
                 .append(luck).append("\n");
-        // All four pillars of the moment are listed with their ten-god, but only the year, month
-        // and day pillars are passed to the helper below.
+        // All four pillars of the moment are listed with their ten-god and, where one repeats a
+        // natal pillar or the luck, a 伏吟 mark; the hour pillar is checked here too, but only the
+        // year, month and day pillars are passed to the helper below.
         for (int i = 0; i < 4; i++)
         {
             sb.append(labels[i]).append("：").append(p[i]).append("　")
-                    .append(GanZhiUtil.getShiShen(dayGan, p[i].substring(0, 1))).append("\n");
+                    .append(GanZhiUtil.getShiShen(dayGan, p[i].substring(0, 1)))
+                    .append(repeatMark(p[i], natal, natalLabels, luck)).append("\n");
         }
         FlowRelationHelper helper = new FlowRelationHelper();
         helper.setPillars(CollectState.yearPillar, CollectState.monthPillar, CollectState.dayPillar,
@@ -80,4 +87,22 @@
         String note = helper.dayNote().trim();
         return sb.append("\n与命局的关系：\n").append(note.length() > 0 ? note : "无明显的合冲刑穿").toString();
     }
+
+    //此刻某柱与命局某柱或大运干支全同者为伏吟，返回标注；无则返回空串
+    private static String repeatMark(String pillar, String[] natal, String[] natalLabels, String luck)
+    {
+        StringBuilder mark = new StringBuilder();
+        for (int j = 0; j < natal.length; j++)
+        {
+            if (pillar.equals(natal[j]))
+            {
+                mark.append(mark.length() > 0 ? "、" : "").append("命局").append(natalLabels[j]);
+            }
+        }
+        if (pillar.equals(luck))
+        {
+            mark.append(mark.length() > 0 ? "、" : "").append("大运");
+        }
+        return mark.length() > 0 ? "　伏吟" + mark : "";
+    }
 }
